Replies from the server are converted leniently and without warning. An element with content but no type attribute comes back as null. An unknown type comes back as raw text. A boolean spelled "TRUE" or "1" silently becomes false. So a malformed or changed reply yields wrong values rather than an error.

The client already has a validating setting, but nothing reads it, so it has no effect. Turning validation on should make the client refuse reply values it cannot convert faithfully, with an IOException that names the element. With validation off, which is the default, behaviour should stay exactly as it is today.

Every typed value in a reply, except the session id that login reads directly with getValue, goes through getObject. It reads the "type" attribute and maps int, boolean, map and array to Java values. Every other type, including "string", falls through to the raw text. An element with no type attribute gives null, whatever it contains. The boolean branch compares the text to "true" exactly, so "TRUE" or "1" quietly turn into Boolean.FALSE. Each of these choices is defensible for a tolerant client. Together, though, they hide real problems: a server that starts sending a new type, or that drops the type attribute, produces plausible but wrong data instead of a failure.

The class already has a knob for this. The isValidating field has a setter and a getter, and its comment says plainly that no request reads it. The natural fix is to give that setting a meaning rather than invent a second switch. When it is true, getObject should reject what it cannot convert faithfully. When it is false, the results must stay the same, because the existing callers never turn it on and they expect the lenient behaviour.

I see three cases to refuse. The first is an element with no type attribute that still has content. The second is a type outside the known set. The third is a boolean whose text is neither "true" nor "false". The first case needs care. addValue writes a null value as an empty element with no type attribute, and a reply map may well use the same convention for absent fields. So an empty, untyped element must stay legal and keep giving null. I test for content with element.getChildElements().hasNext(). In this API that iterator covers text nodes as well as child elements, so a bare <note/> passes and <note>hi</note> fails.

For the unknown-type case I split "string" out of the final else. That makes the known set explicit: int, boolean, string, map, array. With validation off, both branches still return element.getValue(), so nothing changes. I leave int alone. Integer.valueOf already throws NumberFormatException on bad text, so that case is never silent today.

The error type is IOException. getObject already declares it, and so do getMap, getArray and every public method that reaches getObject, so no signature changes. IllegalStateException is what this class uses for a null reply, which is a different failure. The message names the element's local name and the offending type or text, so a caller can find the bad field in a nested map.

In the boolean branch I keep text.equals("true") rather than switching to "true".equals(text). With validation off, a boolean element with no text therefore still throws NullPointerException, just as element.getValue().equals("true") does today. With validation on, the null text is caught first and reported as an IOException, because the check runs before the comparison.

Some examples. Take <flag type="boolean">TRUE</flag>. Today it gives Boolean.FALSE, and with validation off it still does. With validation on it throws an IOException naming flag and the value TRUE. Take <note>hi</note> with no type attribute: today it gives null; with validation on it throws. Take <x type="date">2004</x>: today it gives "2004"; with validation on it throws. Take <empty/>: it gives null either way. Because getMap and getArray recurse through getObject, one bad leaf deep inside a describe or query result fails the whole call. That is the intended strictness.

I also need to update the comments. The field comment claims no request reads the flag, which will no longer be true. The getObject comment should describe the validating rules. The setter deserves a short description, and the class overview should mention the mode. Tests should pin down the cases above. In each of the three strict cases, validation on must throw and validation off must return today's value. An empty untyped element must give null in both modes. Known types must convert identically whether the flag is set or not.

@@ -5,7 +5,8 @@
  * remote method (setMethod), then send it through makeRequest(SOAPMessage). Arguments and replies
  * use a "type" attribute (int, boolean, string, map, array): addValue writes it and getObject
  * reads it back into Integer, Boolean, String, Map or List. The session id is shared state: login
- * sets it, setBaseArgs sends it on each later request, and logout clears it.
+ * sets it, setBaseArgs sends it on each later request, and logout clears it. With
+ * setValidating(true), getObject refuses reply values it cannot convert faithfully.
  */
 package com.salesforce.api;
 
@@ -94,7 +95,9 @@
      */
     private Entity userInfo = null;
     /**
-     * Only stored and returned here; no request reads it.
+     * When true, getObject throws IOException for a reply element it cannot convert faithfully:
+     * content without a type attribute, an unknown type, or a boolean other than "true" or
+     * "false". Off by default, which keeps the lenient conversion.
      */
     private boolean isValidating = false;
     
@@ -409,26 +412,40 @@
     /**
      * Maps one reply element to a Java value by its "type" attribute, recursing through getMap and
      * getArray. For example <count type="int">3</count> gives Integer 3, and an element with no
-     * type attribute gives null.
+     * type attribute gives null. When validating is on, an element with content but no type
+     * attribute, an unknown type, or a boolean other than "true" or "false" throws IOException.
      */
     private Object getObject(SOAPElement element)
             throws IOException
     {
     	Object obj = null;
     	String type = element.getAttributeValue(typeName);
-    	if (type != null) {
+    	String name = element.getElementName().getLocalName();
+    	if (type == null) {
+    		// An empty element without a type is how addValue writes null, so it is always allowed.
+    		if (isValidating && element.getChildElements().hasNext())
+    			throw new IOException("Reply element " + name + " has content but no type attribute");
+    	} else {
     		if (type.equals("int")) {
     			// Integer.valueOf throws NumberFormatException if the text is not a decimal int.
     			obj = Integer.valueOf(element.getValue());
     		} else if (type.equals("boolean")) {
-    			// Only the exact text "true" yields TRUE; "TRUE" or "1" yield FALSE.
-    			obj = Boolean.valueOf(element.getValue().equals("true"));
+    			// Only the exact text "true" yields TRUE; "TRUE" or "1" yield FALSE unless
+    			// validating, which refuses them.
+    			String text = element.getValue();
+    			if (isValidating && !"true".equals(text) && !"false".equals(text))
+    				throw new IOException("Reply element " + name + " has boolean value " + text);
+    			obj = Boolean.valueOf(text.equals("true"));
     		} else if (type.equals("map")) {
     			obj = getMap(element);
     		} else if (type.equals("array")) {
     			obj = getArray(element);
+    		} else if (type.equals("string")) {
+    			obj = element.getValue();
     		} else {
-    			// Any other type, such as "string", returns the raw text.
+    			// Any other type returns the raw text, or is refused when validating.
+    			if (isValidating)
+    				throw new IOException("Reply element " + name + " has unknown type " + type);
     			obj = element.getValue();
     		}
     	}
@@ -1005,6 +1022,10 @@
         return ((Boolean)userInfo.get("is_admin")).booleanValue();
     }
 
+    /**
+     * Turns strict reading of replies on or off. When on, getObject throws IOException instead of
+     * returning null, raw text or FALSE for values it cannot convert faithfully.
+     */
     public void setValidating(boolean validating) {
         this.isValidating = validating;
     }
